The order manager's three tab labels only change when a label is tapped. If the page changes any other way, such as a swipe or the pager putting itself back on a page after the screen rotates, the highlighted label no longer matches the list on screen. After a rotation the activity also goes back to the page the paytype extra picked, not the page the user had open. An unknown paytype opens the recharge list with no label highlighted at all.

The highlighted label should always match the visible page. The user's page should survive recreation.

Right now onCreate reads the paytype extra, falling back to "11", and reads the cancel extra into isCancel. It then binds the views and runs a three-way branch. For "11", "22" and "33" that branch highlights tab 1, 2 or 3, sets curPage to 0, 1 or 2, and copies isCancel into isCardCancel or isShopCancel for the last two. Only after that does initViewpage build the adapter and call setCurrentItem(curPage, false). The only other place that moves the pager is onClick, which calls initType and setCurrentItem together for each tab id.

So the tab styling and the pager position are two separate pieces of state. They only agree because every code path in this class updates both by hand. Nothing watches the pager itself. If OrderViewPage lets the user swipe, and it is probably a ViewPager subclass that does, the page moves and the labels stay as they were. The same happens when the pager changes its own current item.

Recreation is the worse case. The activity has no onSaveInstanceState, so after a rotation onCreate runs the paytype branch again. It highlights the tab for the launch paytype and opens the pager on that page. Take a launch with paytype "11" where the user then taps the shopping tab. Today the rotation brings back tab 1 highlighted and page 0 requested. A ViewPager also saves its own position and probably restores it a little later, after onCreate. In that case the shopping list comes back under a highlighted recharge label. In the other case the user simply loses their place. Neither outcome is right.

The unknown-paytype case is a small version of the same mismatch. The branch has no else. With an unexpected code, initType is never called, curPage stays 0, and the pager shows the recharge list while all three labels look unselected.

I want one source of truth: the pager's current item. I will add a page-change listener in initViewpage. Its onPageSelected stores the position in curPage and calls initType(position + 1). Then every page change restyles the labels, however it happens: a tap, a swipe, or the pager's own restore. The pager's adapter order already fixes indexes 0, 1 and 2 to recharge, card and shopping, so position + 1 is exactly the type number initType expects. I will name the three indexes with private constants so the mapping is written down once and not as bare numbers.

One trap: setCurrentItem to the page the pager is already on does not fire onPageSelected. On a fresh pager the current item is 0, so opening the recharge page would never reach the listener. For that reason the listener cannot be the only way tabs get styled. I will add a small selectPage helper. It sets curPage, calls initType directly, and calls setCurrentItem(page, false) only when the pager is not already there. When the page does change, the listener restyles the same label again, which is harmless because initType starts with resetState. initViewpage ends with selectPage(curPage) instead of the bare setCurrentItem, and onClick calls selectPage with the matching constant for each tab id. The tab-to-index mapping in onClick stays the same.

I considered keeping the manual initType calls in onClick and only adding the listener for swipes. That would leave two paths that must be kept in step, which is how the drift started. Routing everything through selectPage keeps the click path and the swipe path identical. Another option was to keep the paytype branch styling the tab before the pager exists. But styling belongs with the page, and the branch really makes two decisions: which page to open and which cancel flag to set. I will split those into pageForPaytype and applyCancelFlag.

pageForPaytype returns the card page for "22", the shopping page for "33", and the recharge page otherwise. An unknown code therefore still opens page 0, as today, but now it also highlights tab 1. That is the one visible change for that input, and it is what the task asks for. applyCancelFlag keeps the current static-flag rules exactly. isCardCancel changes only on a "22" launch and isShopCancel only on a "33" launch, so the field comments about values surviving earlier launches stay true. MakeCardOrdersFragment and ShoppingOrdersFragment read those two flags, so their meaning must not move. isCancel is still set from the cancel extra before either helper runs.

For recreation I will save curPage under a private key in onSaveInstanceState. In onCreate, after the paytype mapping, I will read it back from savedInstanceState when that bundle is present, using the computed page as the default. The intent is the same on recreation, so the cancel flags come out the same as before. Only the page choice changes, to the user's last page. A stored value outside 0 to 2 would make initType highlight nothing and setCurrentItem clamp the page. I will clamp such a value back to the recharge page before it is used, so the label and the page still agree.

Ordering matters in onCreate. initView has to run before anything touches tvType1..3 or mPager. That already holds, since the mapping and the restore only compute curPage and the styling now happens inside initViewpage. The old comment saying initViewpage must follow the branch is now wrong in its reason, and the header comment says the paytype picks "the starting tab and page" and that only tapping restyles. I will rewrite both to describe the new rule: the page decides the tab, and the saved page wins over the extra. The example comment about "22" also changes: it now opens page 1 and copies isCancel into isCardCancel, and an unknown code opens page 0 the same as "11".

The listener needs ViewPager.OnPageChangeListener, so I will import android.support.v4.view.ViewPager. It sits in the same support library the file already uses for Fragment. addOnPageChangeListener should be available on the OrderViewPage subclass, though it is worth checking that OrderViewPage does not override page-change dispatch. onPageScrolled and onPageScrollStateChanged will be empty.

Callers are unaffected. CitizenCardRechargeActivity starts the activity with no extras, which still maps to "11" and page 0, now with tab 1 highlighted as before. RechargeOrdersFragment casts getActivity() to this class to show a progress dialog, and that does not touch anything here. The public static fields keep their names and types.

Worked examples. With paytype "33" and no cancel extra today, the result is tab 3 highlighted, curPage 2, isShopCancel false, pager on page 2. The new code gives the same result: curPage 2 from pageForPaytype, isShopCancel false from applyCancelFlag, and selectPage(2) styling tab 3 and moving the pager. Now suppose that user swipes to page 0. Today tab 3 stays highlighted. With the listener, onPageSelected(0) sets curPage 0 and highlights tab 1. If they then rotate, onSaveInstanceState writes 0, onCreate reads 0 over the paytype's 2, and the recharge list returns with tab 1 highlighted.

A test should pin down several things. Each paytype opens the expected page with only its label styled, and an unknown paytype highlights tab 1. The cancel flags change only for their own paytype. A programmatic setCurrentItem restyles the labels. A recreated activity with a saved page of 2 opens on page 2 regardless of the paytype extra.

@@ -1,15 +1,18 @@
 /*
  * Hosts three order lists (recharge, card making, shopping) in a pager, with three tab labels
- * above it. The paytype extra picks the starting tab and page, and the cancel extra sets public
- * static flags. Because they are static, those flags outlive this instance. onCreate must bind the
- * views before it styles the tabs, and it must set curPage before it builds the pager, which opens
- * on that page. Tapping a tab restyles all three labels and jumps the pager to the matching page.
+ * above it. The paytype extra picks the starting page, and the cancel extra sets public
+ * static flags. Because they are static, those flags outlive this instance. The page shown is
+ * remembered across recreation and wins over the paytype extra then. The tab labels follow the
+ * pager however its page changes: a tap on a tab, a swipe, or the pager restoring its own
+ * position. onCreate must bind the views before it builds the pager, and it must settle curPage
+ * first, since the pager opens on that page and styles the matching tab.
  */
 package com.valvarel.citizencard.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,16 @@
      * Set true when a cancel extra of any value is present, and false otherwise, on every launch.
      */
     public static boolean isCancel=false;
-    int curPage=0;
+    // Page indexes, matching the order the fragments are added to listViews.
+    private static final int PAGE_RECHARGE=0;
+    private static final int PAGE_MAKE_CARD=1;
+    private static final int PAGE_SHOPPING=2;
+    private static final String KEY_CUR_PAGE="cur_page";
+
+    /**
+     * Page currently shown; kept equal to the pager's current item once the pager is built.
+     */
+    int curPage=PAGE_RECHARGE;
 
     /**
      * isCardCancel changes only on a "22" launch and isShopCancel only on a "33" launch; otherwise
@@ -77,22 +89,22 @@
         initView();
         initListener();
 
-        // Example: paytype "22" highlights tab 2, sets curPage to 1 and copies isCancel into
-        // isCardCancel. An unknown code styles no tab and leaves curPage at 0.
-        if (paytype.equals("11")){
-            initType(1);
-            curPage=0;
-        }else if (paytype.equals("22")){
-            initType(2);
-            curPage=1;
-            isCardCancel=isCancel;
-        }else if (paytype.equals("33")){
-            initType(3);
-            curPage=2;
-            isShopCancel=isCancel;
-        }
-
-        // Has to come after the branch above, since it opens the pager on curPage.
+        // Example: paytype "22" opens page 1 and copies isCancel into isCardCancel. An unknown
+        // code opens page 0, the same as "11".
+        curPage=pageForPaytype(paytype);
+        applyCancelFlag(paytype);
+
+        // After a rotation or process restore, reopen the page the user was on rather than the
+        // one the paytype extra asks for.
+        if (savedInstanceState!=null){
+            curPage=savedInstanceState.getInt(KEY_CUR_PAGE,curPage);
+            if (curPage<PAGE_RECHARGE||curPage>PAGE_SHOPPING){
+                curPage=PAGE_RECHARGE;
+            }
+        }
+
+        // Has to come after curPage is settled, since it opens the pager on curPage and
+        // highlights the matching tab.
         initViewpage();
 
 
@@ -125,8 +137,62 @@
         // With only three pages, a limit of 3 keeps every fragment alive, so switching tabs does
         // not rebuild them.
         mPager.setOffscreenPageLimit(3);
-        // Passing false jumps straight to the page with no scroll animation.
-        mPager.setCurrentItem(curPage,false);
+        // Keeps the tab labels in step with the page, whether it changes by a tap, a swipe or
+        // the pager restoring its saved position.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                curPage=position;
+                initType(position+1);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        selectPage(curPage);
+    }
+
+    /**
+     * Shows the given page and highlights its tab. The tab is styled here as well as in the
+     * listener, because moving to the page already shown fires no page change.
+     */
+    private void selectPage(int page){
+        curPage=page;
+        initType(page+1);
+        if (mPager.getCurrentItem()!=page){
+            // Passing false jumps straight to the page with no scroll animation.
+            mPager.setCurrentItem(page,false);
+        }
+    }
+
+    /**
+     * "22" opens the card page and "33" the shopping page; "11" and any other code open the
+     * recharge page.
+     */
+    private int pageForPaytype(String type){
+        if (type.equals("22")){
+            return PAGE_MAKE_CARD;
+        }else if (type.equals("33")){
+            return PAGE_SHOPPING;
+        }
+        return PAGE_RECHARGE;
+    }
+
+    /**
+     * Copies isCancel into isCardCancel only for "22" and into isShopCancel only for "33";
+     * other codes leave both flags as they were.
+     */
+    private void applyCancelFlag(String type){
+        if (type.equals("22")){
+            isCardCancel=isCancel;
+        }else if (type.equals("33")){
+            isShopCancel=isCancel;
+        }
     }
 
     /**
@@ -188,18 +254,22 @@
         // Each tab id maps to the page index at the same position in listViews.
         switch (v.getId()){
             case R.id.tv_type1:
-                initType(1);
-                mPager.setCurrentItem(0, false);
+                selectPage(PAGE_RECHARGE);
                 break;
             case R.id.tv_type2:
-                initType(2);
-                mPager.setCurrentItem(1, false);
+                selectPage(PAGE_MAKE_CARD);
                 break;
             case R.id.tv_type3:
-                initType(3);
-                mPager.setCurrentItem(2, false);
-                break;
-        }
+                selectPage(PAGE_SHOPPING);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same page.
+        outState.putInt(KEY_CUR_PAGE,curPage);
     }
 
     @Override
